Tracked parts can declare a separate texture for the left and the right track, but the client only ever loads one track texture per part. The loader takes the shared track, or else the left one, or else the right one, so a part whose two sides use different images always renders both sides with the first of them. The renderer needs a way to ask for the texture of a specific side. That way asymmetric tracks show correctly, and parts with one shared texture behave and cache exactly as they do today.

Today getOrLoadTrack takes the part's mobility block, tries track(), then trackLeft(), then trackRight(), and uses the texture path of the first non-null track. The cache key is the owner id, the part id and ":track". The registered identifier comes from the owner id, the part id and "_track". A part therefore has exactly one track texture. When a pack author sets trackLeft and trackRight with different texture paths and no shared track, the right-hand path is never read. The renderer, which gets its track texture from getOrLoadTrack(def, registry), has nothing else to draw the right side with.

What is missing is a side-aware entry point. I want it to sit next to the existing one and not replace it. The renderer calls getOrLoadTrack(def, registry) today, and that call must keep returning the same identifier under the same cache key. So I add an overload that takes a boolean for the right side. The renderer can adopt it when it draws each track, which is probably a small follow-up in the vehicle renderer. The existing two-argument method stays as the shared or default lookup.

The fallback chain in getOrLoadTrack becomes something both methods need. The side method has to know which path the shared lookup would pick, so I move the chain into a private helper that returns the chosen path or null. It returns null in exactly the cases where the current code returns null before reaching the owner lookup: no mobility, no track at all, or a first non-null track whose texture is null or empty. getOrLoadTrack then asks the helper for its path and continues with the owner lookup and load as before. Its results, keys and identifiers are unchanged. The comment about the fallback order moves with the chain and stays true.

The side method takes its own path from trackRight() or trackLeft() only. If that side has no track, or its texture is null or empty, it delegates to getOrLoadTrack. A side without its own image should look like the part's general track, which is what the renderer shows today. It also delegates when the side's path equals the shared path. Without that check, a part that only declares trackLeft would load the same file twice: once under ":track" from the shared lookup and once under a left-specific key. That would mean two uploads of the same image and two entries in CACHE. Comparing the paths keeps one texture per distinct file for the common case.

Only when a side declares a different path does the method build its own keys. The cache key adds ":track_left" or ":track_right" and the debug key adds "_track_left" or "_track_right". Both go through load, which already handles the sentinel, the missing-file case and the read error. A broken side texture is therefore cached as MISSING once and returns null, like any other. I keep the colon-separated cache key so it cannot collide with the shared ":track" key. The sanitizer in load leaves the lowercase letters and underscores of the suffix alone, so the identifier stays readable.

I considered keying the cache by source path instead of by part and side, which would dedupe automatically. That changes the meaning of every existing key and the identifiers built from debugKey, and getOrLoad and getOrLoadTrack both rely on the current scheme. The explicit path comparison is narrower and leaves those untouched.

An example: pack "mypack", part "hull", trackLeft texture "tracks/l.png", trackRight texture "tracks/r.png", no shared track. Under the current code, getOrLoadTrack resolves to "tracks/l.png" and caches it as "mypack:hull:track" with identifier wtmc:textures/part/mypack_hull_track, and "tracks/r.png" is ignored. With the new overload, the left side finds "tracks/l.png". That equals the shared path, so it delegates and gets the same mypack_hull_track identifier. The right side finds "tracks/r.png", which differs, so it loads under "mypack:hull:track_right" as wtmc:textures/part/mypack_hull_track_right.

A second example: a part with only a shared track "tracks/t.png" and no side tracks. Both sides find a null side track and delegate, so either side returns the same identifier the two-argument call returns today. Nothing new is registered.

Edge cases: a null part or registry returns null before anything else, as in the other entry points. A null mobility returns null directly rather than delegating, although delegating would also give null. If both a shared track and a side track exist with different paths, the side-specific one wins for that side. That is the point of declaring it. If the shared track exists but has an empty texture, the helper yields null and getOrLoadTrack returns null as today. A side with its own texture still loads it, since the comparison against null does not match.

A test should pin down several things. The two-argument call returns the same key and identifier as before for each arrangement of track, trackLeft and trackRight. A side whose path matches the shared path returns the identical object the shared call returns. Two different side paths produce two distinct identifiers with the "_track_left" and "_track_right" suffixes. A missing side file is cached as MISSING, so a second call returns null without touching the source.

The header comment names getOrLoad and getOrLoadTrack as the entry points, so I extend it to mention the per-side variant and its fallback to the shared texture. The description of load and the MISSING behaviour stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads part textures from a pack's file source on demand and registers them with the client under
  * generated identifiers. getOrLoad and getOrLoadTrack each find the part's owning pack through the
- * registry, choose a source path, and build a cache key and a debug key. Both then go through
+ * registry, choose a source path, and build a cache key and a debug key. The per-side overload of
+ * getOrLoadTrack gives a left or right track its own texture when that side declares a path other
+ * than the shared one, and otherwise returns the shared track texture. All of them go through
  * load, which consults the shared CACHE before touching any file. Both a missing file and a read
  * error are cached as the MISSING sentinel, so later calls for the same key return null without
  * retrying.
@@ -49,6 +51,38 @@
 
     public static class_2960 getOrLoadTrack(PartDef part, PartRegistry registry) {
         if (part == null || registry == null) return null;
+        String path = sharedTrackPath(part);
+        if (path == null) return null;
+        PartPack owner = registry.ownerPack(part);
+        if (owner == null) return null;
+        return load(owner, part.id(), path,
+                owner.id() + ":" + part.id() + ":track",
+                owner.id() + "_" + part.id() + "_track");
+    }
+
+    /**
+     * Loads the texture for one side of a tracked part. A side whose own track declares a texture
+     * path different from the shared one gets it under a side-specific key; a side without its own
+     * texture, or whose path matches the shared one, returns the shared track texture so the same
+     * file is never registered twice.
+     */
+    public static class_2960 getOrLoadTrack(PartDef part, PartRegistry registry, boolean rightSide) {
+        if (part == null || registry == null) return null;
+        if (part.mobility() == null) return null;
+        PartDef.Track side = rightSide ? part.mobility().trackRight() : part.mobility().trackLeft();
+        String path = side == null ? null : side.texture();
+        if (path == null || path.isEmpty() || path.equals(sharedTrackPath(part))) {
+            return getOrLoadTrack(part, registry);
+        }
+        PartPack owner = registry.ownerPack(part);
+        if (owner == null) return null;
+        String suffix = rightSide ? "right" : "left";
+        return load(owner, part.id(), path,
+                owner.id() + ":" + part.id() + ":track_" + suffix,
+                owner.id() + "_" + part.id() + "_track_" + suffix);
+    }
+
+    private static String sharedTrackPath(PartDef part) {
         if (part.mobility() == null) return null;
         PartDef.Track tk = part.mobility().track();
         // Falls back from the shared track to the left track, then the right, and only the first
@@ -58,11 +92,7 @@
         if (tk == null) return null;
         String path = tk.texture();
         if (path == null || path.isEmpty()) return null;
-        PartPack owner = registry.ownerPack(part);
-        if (owner == null) return null;
-        return load(owner, part.id(), path,
-                owner.id() + ":" + part.id() + ":track",
-                owner.id() + "_" + part.id() + "_track");
+        return path;
     }
 
     private static class_2960 load(PartPack owner, String partId, String srcPath,
